Toolbar icons can only be tinted with a MULTIPLY filter today. As the code's own comment notes, that gives the exact color only for icons drawn in white: black pixels stay black and other colors get darkened mixes. Screens whose navigation, action or overflow icons are dark or colored cannot be recolored at all. Callers should be able to choose how the color is blended, for example replacing every opaque pixel with the color. Every existing call that passes only a toolbar, a color and an activity must keep tinting exactly as it does now.

The helper builds one PorterDuffColorFilter with PorterDuff.Mode.MULTIPLY as the first thing it does. That filter is shared by every tinting path. The ImageButton children get it at once, the compound drawables of each ActionMenuItemView get it in posted runnables, and the overflow icon gets it through setOverflowButtonColor once the global layout listener finds the overflow button. The mode is fixed inside the method, so every caller gets MULTIPLY whether or not it suits their icons.

The comment above the filter explains the limit. MULTIPLY scales each channel of the pixel by the color. A white pixel tinted with 0xFF2196F3 becomes 0xFF2196F3, but a black pixel stays 0xFF000000. So the helper only does what its name promises when the icons are drawn in white. Dark icons, or icons that already carry a brand color, either stay unchanged or come out as a muddy product of the two colors. That is a gap in the helper's own job, not a bug in any one caller, and a caller cannot work around it short of replacing the icon drawables first.

The fix is to let the caller choose the PorterDuff.Mode the filter is built with. The natural shape is a second public colorizeToolbar that takes a PorterDuff.Mode between the color and the activity. The existing three-argument method stays with the same name and parameters and simply delegates with PorterDuff.Mode.MULTIPLY. Every current call passes only a toolbar, a color and an activity, and those calls go through the delegating method, so they get the same filter they get today. Nothing about them changes.

I considered hard-wiring a switch to SRC_ATOP, which is usually what people want for flat icons. That would silently change every screen that relies on MULTIPLY's behavior, for instance icons with shading that should darken rather than flatten. A boolean such as "replace colors" would also work, but it hides the choice behind a flag and covers only one alternative. SRC_IN, SRC_ATOP and SCREEN all have real uses, and PorterDuff.Mode is already the type the filter constructor takes. Passing the mode through costs nothing and matches what the code already does.

Since the filter is built once and then reused, the chosen mode reaches all three paths with no further work. The ImageButton branch, the posted runnables and setOverflowButtonColor all receive the same colorFilter object, so they follow whatever mode built it. I want the comments to say so. The javadoc on setOverflowButtonColor should state that the overflow icon follows the chosen mode as well. The comment before the title and subtitle calls should say that text is colored directly through setTitleTextColor and setSubtitleTextColor and is not affected by the blend mode. The class header currently says the helper uses "a MULTIPLY color filter", which would become false, so it needs to name MULTIPLY as the default.

Here is a worked example with the color 0xFF2196F3. Under the present code, an opaque white icon pixel becomes 0xFF2196F3 and an opaque black pixel stays 0xFF000000. With the new method and PorterDuff.Mode.SRC_ATOP, the result keeps the icon's alpha and takes color channels equal to the source color times the destination alpha. The opaque white pixel still becomes 0xFF2196F3, and the opaque black pixel now also becomes 0xFF2196F3. A fully transparent pixel stays transparent under both modes, so the icon's shape is preserved. Calling the three-argument method gives MULTIPLY, exactly as before.

For edge cases, I do not add a fallback for a null mode. The three-argument form is the way to ask for the default, and a null mode is a caller mistake that PorterDuffColorFilter will report. The color still goes to the title and subtitle unchanged in every mode, because those calls use toolbarIconsColor directly and not the filter. A translucent color behaves as PorterDuff defines it for each mode. I am not trying to normalize that; choosing the mode is the caller's decision.

Most of the method body is untouched: the loops over toolbar children, the ActionMenuView scan, the runnable that rereads the compound drawable slot, and the overflow listener logic. Only the line that creates the filter changes, and it now uses the mode parameter in place of the constant. The MULTIPLY comment becomes a comment about the mode in general, and it keeps the white-and-black example so the old reasoning is not lost.

A test should pin two things down. First, the three-argument call still produces a filter equivalent to new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY) on an ImageButton child's drawable. Second, the four-argument call with SRC_ATOP produces a filter with that mode on the same kind of drawable. Where the test setup can run a layout pass, it should also check that the overflow icon of an ActionMenuView gets a SRC_ATOP filter when that mode is requested. Finally, it should confirm that the title text color equals the passed color regardless of the mode.

The existing test calls the three-argument method with Color.RED, so it keeps exercising the default path and should keep passing unchanged. Screens that want dark icons recolored can then switch to the new overload one at a time, with no risk to the others.

@@ -1,5 +1,6 @@
 /*
- * Tints a toolbar with one color using a MULTIPLY color filter, applied in three ways. ImageButton
+ * Tints a toolbar with one color using a color filter, MULTIPLY by default or a blend mode the
+ * caller picks, applied in three ways. ImageButton
  * children are filtered immediately, and compound drawables of action items are filtered in
  * runnables posted to each item. The overflow icon is tinted by a global layout listener on the
  * activity's decor view, which removes itself once it finds the overflow button inside an
@@ -25,11 +26,25 @@
 
 public class ToolbarColorizeHelper {
 
+    /**
+     * Tints the toolbar with a MULTIPLY filter, which gives the exact color only on icons drawn in
+     * white.
+     */
     public static void colorizeToolbar(Toolbar toolbar, int toolbarIconsColor, Activity activity) {
-        // MULTIPLY scales each channel by the color. For example, a white pixel tinted with
-        // 0xFF2196F3 becomes 0xFF2196F3, while a black pixel stays black, so icons drawn in white
-        // take the exact color.
-        final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(toolbarIconsColor, PorterDuff.Mode.MULTIPLY);
+        colorizeToolbar(toolbar, toolbarIconsColor, PorterDuff.Mode.MULTIPLY, activity);
+    }
+
+    /**
+     * Tints the toolbar with a filter built from the given blend mode. MULTIPLY suits icons drawn
+     * in white, while SRC_ATOP or SRC_IN replace every opaque pixel with the color, so dark or
+     * colored icons take it too.
+     */
+    public static void colorizeToolbar(Toolbar toolbar, int toolbarIconsColor, PorterDuff.Mode tintMode, Activity activity) {
+        // The mode decides how the color meets each icon pixel. MULTIPLY scales each channel by
+        // the color: a white pixel tinted with 0xFF2196F3 becomes 0xFF2196F3, while a black pixel
+        // stays black, so only icons drawn in white take the exact color. SRC_ATOP keeps the
+        // icon's alpha and paints the color over it, so a black pixel becomes 0xFF2196F3 as well.
+        final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(toolbarIconsColor, tintMode);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             final View v = toolbar.getChildAt(i);
             if (v instanceof ImageButton) {
@@ -60,7 +75,8 @@
                     }
                 }
             }
-            // The title and subtitle text take the same color as the icons.
+            // The title and subtitle text take the same color as the icons. Text is colored
+            // directly rather than through the filter, so the blend mode does not affect it.
             toolbar.setTitleTextColor(toolbarIconsColor);
             toolbar.setSubtitleTextColor(toolbarIconsColor);
             setOverflowButtonColor(activity, colorFilter);
@@ -69,7 +85,8 @@
 
     /**
      * The overflow button may not exist until layout has run, so the search waits for a global
-     * layout pass instead of running now.
+     * layout pass instead of running now. It receives the same filter as the icons, so the
+     * overflow icon follows the chosen blend mode as well.
      */
     private static void setOverflowButtonColor(final Activity activity, final PorterDuffColorFilter colorFilter) {
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
